The load test checks the mod's registrations against stub registries that are static and shared by every test in the JVM, but nothing empties them between loads. A second load, whether the server test or a repeated client test, therefore runs on top of the first load's leftovers. The checks only look at first entries and single keys, so stale spawns, extra recipes or a client renderer left by an earlier run can go unnoticed. Each load should start from empty registries. The test should also fail if the mod registers more than the expected entity, spawn, recipes or renderer. A case that loads several times in a row should pin this down.

Today loadAndCheckRegistrations builds a fresh HecMod, sends it through preInit, load and serverLoad, and then reads straight from the stub registries: GameRegistry.items, EntityRegistry.entities, the stone_beach biome's spawns, GameRegistry.recipes and, in the client test, RenderingRegistry.renderers and the item model map. These are static collections. The only state the helper resets by hand is HecMod.instance. Whatever an earlier load put into the collections is still there when the next load runs. That happens whenever the server test and the client test share a JVM, which is the usual way test classes run.

The checks are also shaped so that leftovers slip through. The items check compares keySet order, and a LinkedHashMap keeps a key's first position when it is put again, so after two loads it still reads "[SuperDia, SuperSythe, hecroatite, darkHalf]". The entity check does a get("miner"), which only sees the latest value. The spawn check reads spawns.get(0), which after two loads is the first run's entry. The stub probably appends, so the list would hold two miner entries with identical values and still pass. Recipes are read by index 0 and 1, and if the stub's ItemStack keeps identity equality, as is probably the case, the map grows to four entries and the test never looks past the second. So an accidental double registration in the mod would pass silently, and so would a test order that hides a missing registration.

The fix that follows from the file's own job is to give every load a clean starting point and then make the counts part of the check. I add a resetStubRegistries helper and call it first in loadAndCheckRegistrations. The server test reaches the shared helper through loadAndCheckRegistrations(Side.SERVER), so it gets the reset without any change of its own. The helper clears items, recipes, entities, the stone_beach spawn list, the renderers and the item model map. Each of these is already read in the test as a Map or a List, so clear() is plain collection API and needs no new stub support. Reaching the model map goes through Minecraft.func_71410_x() as the client test already does. Doing that on a server load is probably harmless in the stub, since it is only a static singleton there, but it is the one call that still has to be checked.

The other obvious option is to clear only in the client test, or only the client-side registries. That would leave the server load running on top of a client load's renderer and models, and every shared check would still depend on test order. Clearing everything in the shared path is simpler and keeps one rule: each load sees only its own registrations. I also pull the stone_beach lookup into a small stoneBeach() method, because the reset and the spawn check now both need it.

With a clean start, tightening the checks becomes meaningful. After the items check I assert that the entity registry holds exactly "[miner]". That matches the header's description of what the mod registers and catches a second or misnamed entity. The stone_beach check now asserts one spawn entry before comparing spawns.get(0), and its comment changes from "first" to "only" so it stays true. The recipe list must have exactly two entries, the two shaped recipes, before the grid checks look at indices 0 and 1. No existing assertion is loosened. Each one still runs with the same expected values.

Here is an example. Take two client loads in a row. Under the current lines, the second load passes the items check, reads spawns.get(0) from the first run with the list probably at size two, and reads recipes.get(0) from a map that probably holds four entries. Whether the assertSame on its output item passes depends on whether preInit replaces the static block fields, and that fragility is exactly what the reset removes. Under the new lines, the reset empties everything first. The spawn list has size 1 with the miner entry weighted 20, grouped 3 to 30, as a monster. The recipe list has size 2, and every check sees only the second load's objects.

For a server load that follows a client load, the renderer map today still holds the miner renderer from the client run. After the reset, that map is empty when the server load starts, so a server-side assertion about renderers can be trusted.

To pin the behaviour down, I add a test that does a server load and then runs the full client test twice. The client test ends with the exact model map string, so the repeated run checks that the model map holds only the two tool models after each load. A final assertion that the renderer map holds one entry shows the miner renderer is registered once. If a future change drops the reset, this test fails on the spawn or recipe counts.

Some things stay untouched on purpose. loadAndCheckRegistrations keeps its name, static access and parameter, so the server test's call compiles and checks what it checked before, plus the new counts. The expected values for items, the miner registration, the spawn tuple, the recipe grids, the texture location, the layer order and the model strings are all unchanged. The new test adds coverage without changing any other test's expectations.

@@ -27,8 +27,28 @@
 
 public class ClientLoadTest {
 
+	/**
+	 * Empties every stub registry this test reads. The stubs are static and shared by every test
+	 * in the JVM, so without this a later load would run on top of an earlier one's entries and
+	 * the checks could pass on leftovers, such as a client renderer seen by a server load.
+	 */
+	static void resetStubRegistries() {
+		GameRegistry.items.clear();
+		GameRegistry.recipes.clear();
+		EntityRegistry.entities.clear();
+		stoneBeach().spawns.clear();
+		RenderingRegistry.renderers.clear();
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.clear();
+	}
+
+	/** The biome the miner spawns in, looked up in the stub biome registry. */
+	static Biome stoneBeach() {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach"));
+	}
+
 	/** Loads the mod as Forge does on the given side and checks what it registers on every side. */
 	static void loadAndCheckRegistrations(Side side) {
+		resetStubRegistries();
 		// This is set by hand, as Forge would do for @Mod.Instance, because preInit hands this
 		// static field to the miner element.
 		HecMod.instance = new HecMod();
@@ -42,18 +62,24 @@
 		// The stub stores each registration as an array of entity class, id, mod object and then
 		// the tracking and egg settings, so indices 0 to 2 name the class, the id and the owning
 		// mod.
+		// The miner is the only entity the mod registers.
+		assertEquals("[miner]", EntityRegistry.entities.keySet().toString());
 		Object[] miner = EntityRegistry.entities.get("miner");
 		assertEquals(mcreator_miner.Entityminer.class, miner[0]);
 		assertEquals(0, miner[1]);
 		assertSame(HecMod.instance, miner[2]);
-		// stone_beach is the third biome the stub registry creates, and its first spawn entry must
+		// stone_beach is the third biome the stub registry creates, and its only spawn entry must
 		// be the miner with weight 20, groups of 3 to 30, as a monster.
+		Biome beach = stoneBeach();
+		assertEquals(1, beach.spawns.size());
 		assertArrayEquals(new Object[] { mcreator_miner.Entityminer.class, 20, 3, 30, EnumCreatureType.MONSTER },
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")).spawns.get(0));
+				beach.spawns.get(0));
 
 		// Recipes come back in registration order, and each grid cell holds the item its pattern
 		// letter maps to, or null for an unmapped letter such as a space.
+		// There are exactly the two shaped recipes, nothing more.
 		List<Map.Entry<ItemStack, Object[][]>> recipes = new ArrayList<>(GameRegistry.recipes.entrySet());
+		assertEquals(2, recipes.size());
 		Item diamond = Items.field_151045_i, hecroatite = mcreator_hecroatite.block, darkHalf = mcreator_darkHalf.block;
 		assertSame(mcreator_superDia.block, recipes.get(0).getKey().func_77973_b());
 		assertArrayEquals(new Object[][] { { diamond, null, diamond }, { null, Blocks.field_150484_ah, null }, { diamond, null, diamond } }, recipes.get(0).getValue());
@@ -83,4 +109,15 @@
 		assertEquals("{SuperDia=hecmod:SuperDia#inventory, SuperSythe=hecmod:SuperSythe#inventory}",
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.toString());
 	}
+
+	@Test
+	public void loadsCleanlyAfterEarlierLoadsInTheSameJvm() throws Exception {
+		// The stub registries outlive a single load, so a server load followed by two client loads
+		// must still leave exactly what one client load registers: one spawn, two recipes, the
+		// two item models and a single renderer.
+		loadAndCheckRegistrations(Side.SERVER);
+		loadsOnClientWithRendererAndItemModels();
+		loadsOnClientWithRendererAndItemModels();
+		assertEquals(1, RenderingRegistry.renderers.size());
+	}
 }
